Picking a file through a content provider that reports no display name makes the stored origin name come back empty, and a provider without a DISPLAY_NAME column makes the name lookup throw. Instead, the name should fall back to the URI's last path segment, so imported files still get a meaningful name.

For content URIs, `getRealName` queries the resolver and reads `OpenableColumns.DISPLAY_NAME` from the first row, using `getColumnIndexOrThrow`. This path has three weak outcomes:

- A cursor that is null or has no rows returns "".
- A provider without the column throws IllegalArgumentException.
- A row whose display name is null returns null.

The fragment stores this value as the file's origin and uses it when naming picked files. An empty or null origin therefore probably ends up as a nameless "#.ext" style name or a crash further on. The file scheme already has a sensible answer in `uri.getLastPathSegment()`, and most content URIs carry a usable segment too.

I want the content branch to try the display name first and only then fall back to the last path segment. I switch to `getColumnIndex`, which returns -1 instead of throwing, and read the string only when the index is non-negative. That is simpler than catching the exception. After the cursor is closed, an empty or null result falls back to `getLastPathSegment()`. If that is also null, which happens for a bare authority with no path, the result becomes "". Callers never see null from this branch. The file scheme and the final "" for other schemes stay as they are. I considered returning null to signal "unknown", but callers concatenate the result, so an empty string is the safer floor.

Examples:

- `content://media/external/images/media/42` from a provider without DISPLAY_NAME: today this throws; with the change it returns "42".
- An empty cursor for the same URI: today gives "", afterwards "42".
- A provider that reports "photo.jpg": still gives "photo.jpg".

The method's doc comment and the in-branch comment about the thrown exception both become false, so both are rewritten.

A test should pin down four cases:

- Display name present: it wins.
- Column missing: falls back to the segment.
- Zero rows: falls back to the segment.
- No path at all: returns "".

It should also check that the cursor is closed in every case.

@@ -142,7 +142,8 @@
 
     /**
      * Returns the last path segment for file URIs, the DISPLAY_NAME of the first row for content
-     * URIs, and "" for any other scheme or an empty query.
+     * URIs, and "" for any other scheme. When a content query gives no name (no rows, no
+     * DISPLAY_NAME column or an empty value), the last path segment is used, or "" if there is none.
      */
     public static String getRealName(Context ctx, Uri uri)
     {
@@ -155,18 +156,20 @@
 
         if (scheme.equals("content"))
         {
-            String result = "";
+            String result = null;
             ContentResolver resolver = ctx.getContentResolver();
             Cursor cursor = resolver.query(uri, null, null, null, null);
             if ((cursor != null) && (cursor.getCount() != 0))
             {
-                // Throws IllegalArgumentException if the provider has no DISPLAY_NAME column.
-                int column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
+                // A provider without a DISPLAY_NAME column gives -1 and falls back to the path.
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 cursor.moveToFirst();
-                result = cursor.getString(column);
+                if (column >= 0) result = cursor.getString(column);
             }
             // Closed whether or not a row was read.
             if (cursor != null) cursor.close();
+            if ((result == null) || (result.length() == 0)) result = uri.getLastPathSegment();
+            if (result == null) result = "";
             return result;
         }
 
